Received files are only checked by byte count before the save picker opens. If a chunk arrives damaged but still decodes to the right number of bytes, the corrupted file is offered to the user as if it were good. There is also no way for the app to confirm afterwards what was written. The caller should be able to pass an optional expected SHA-256 when starting a save. A mismatch should be refused before the picker appears. A successful save should report the hash of what was written. Existing callers that pass no hash must behave as before.

Today the staging pipeline has exactly one integrity check. beginSave records the declared size. appendChunk refuses any chunk that would push `save.written` past `expectedSize`. finishSave rejects with "The staged file is incomplete." unless `written` equals `expectedSize`. Nothing looks at the content itself.

For an optical link that is a real gap. A payload can be damaged in ways that keep its length intact: a wrong frame reassembled in the right slot, a bad byte in an otherwise decodable Base64 chunk, or two chunks sent in the wrong order. The append-mode comment already warns that order matters. Each of these yields a file whose byte count matches, and finishSave would open the picker for it.

The sender side very likely knows a hash of the original file, or could cheaply compute one. The natural fix is to let beginSave accept that hash and have the plugin verify it before the user is ever asked where to save.

I want the check to run while the bytes stream through rather than as a second pass over the staged file. appendChunk already holds the decoded `bytes` array inside `synchronized (save)`, immediately after writing it. Feeding the same array into a `MessageDigest` there costs almost nothing and keeps memory flat, in the same spirit as the 64 KiB copy buffer in saveResult.

A second pass in finishSave would have to reread up to the 64 MiB cap on whatever thread the plugin call runs on. It would also duplicate the copy loop. The incremental digest also inherits the ordering and locking guarantees the append path already has. The digest is updated in the same critical section as the size check, the write and the counter, so concurrent appends for one token cannot interleave the digest out of step with the file. I will extend the comment there so it lists the digest update among the things that happen together.

The hash is optional. beginSave reads `call.getString("sha256")`, which is null when absent, and in that case nothing is verified. When a value is present I trim it and lower-case it with `Locale.ROOT`, so the check does not depend on the device locale, and accept it only if it is exactly 64 characters of 0-9 and a-f. Anything else is rejected up front with "Invalid received file checksum.", right after the size check and before any temp file exists.

An empty string is therefore treated as a malformed checksum, not as "no checksum". A caller that has no hash should simply omit the field. Putting the validation before the try block means a bad checksum never creates a `.part` file that would then need cleaning up.

`MessageDigest.getInstance("SHA-256")` can in principle throw `NoSuchAlgorithmException`. I create the digest as the first statement inside the existing try, before the directory and file are touched. A failure then lands in the existing catch with "Could not prepare the received file." and leaves nothing on disk.

If I created it after `createNewFile`, that catch would reject without deleting the file, because the token would not yet be in `pending` for `cleanup` to find. `PendingSave` gains the digest, the normalized expected hash, and a field for the finished hex string. Its doc comment grows to explain all three.

finishSave keeps its size check first, so an incomplete file is still reported as incomplete and not as a checksum mismatch. After that it finalizes the digest under `synchronized (save)`. `MessageDigest.digest()` resets the instance, so a second finishSave on the same token would otherwise hash nothing. To avoid that, the hex result is computed once, stored in `actualSha256`, and reused.

If an expected hash exists and differs, the token is cleaned up and the call rejects with "The staged file does not match the expected checksum.". This mirrors how the incomplete case discards the file, and the caller has to begin again. Only a matching or absent hash reaches `startActivityForResult`.

I considered rejecting the mismatch in saveResult, after the user has picked a destination. That would be worse for the user: they would name and place a file only to be told it is broken, and by then the destination document may already exist empty. Checking before the picker follows the rule the existing comment states for incomplete files: they are discarded rather than offered to the picker.

The successful branch of saveResult additionally puts `sha256` into its result next to `saved: true`. saveResult is only reachable through finishSave, which always sets `actualSha256` before opening the picker, so the value is present there. saveResult probably runs on a different thread from the plugin call, so the field is declared volatile to make the write in finishSave visible. The cancelled branch and the error branch stay as they are. A cancelled save still resolves with only `saved: false`.

Callers that never pass a hash see two differences. One is the extra `sha256` key on a successful result, which JavaScript consumers that read `saved` will ignore. The other is the small cost of hashing. The file is still registered through `registerPlugin(NativeFileSaverPlugin.class)` in the activity, and no method name or existing parameter changes.

Two examples make the behaviour concrete. A three-byte file "abc" is declared with size 3 and sha256 "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". Today it is staged, finishSave sees 3 == 3 and opens the picker. With the change the hash is normalized to lower case, the digest of the appended bytes matches, and the picker opens as before. The saved result then carries sha256 "ba7816bf…15ad".

If one chunk instead decodes to "abd", the current code still opens the picker, because the byte count is right. The new code rejects with the checksum message and deletes the staged file.

A zero-size save with sha256 "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" passes finishSave without any chunks, since that is the digest of no input. Any other 64-hex value on a zero-size save is rejected. A value like "abc" is rejected at beginSave before a token is issued.

A test should pin down several things. A correct hash in either letter case lets the picker open. A wrong hash with the right size rejects and makes the token unavailable. A malformed or empty hash fails beginSave with the checksum message. Omitting the hash keeps today's flow. A successful save reports the lower-case hex digest even when no expected hash was supplied. Calling finishSave twice on the same token should yield the same stored hash, not the hash of an empty input.

Two small helpers come along: one that checks a 64-character lower-case hex string, and one that turns the digest bytes into lower-case hex with `Character.forDigit`. Both are static, private, and specific to this plugin. The imports grow by `java.security.MessageDigest` and `java.util.Locale`, and the header comment of the class is updated so it describes the digest and the optional verification rather than only the byte count.

@@ -1,10 +1,11 @@
 /*
  * Stages a received file in the app cache from Base64 chunks, then copies it to a place the user
  * picks. beginSave returns a token for a new empty temp file, and appendChunk appends decoded
- * bytes and counts them. finishSave opens the system create-document picker once the count matches
- * the declared size, and saveResult copies the staged file to the chosen URI. abortSave, a failure
- * or plugin destruction drops the token and deletes the temp file. Pending saves are kept in a
- * concurrent map keyed by token.
+ * bytes and counts them while feeding them into a running SHA-256 digest. finishSave opens the
+ * system create-document picker once the count matches the declared size and, when beginSave was
+ * given an expected sha256, the digest matches it; saveResult copies the staged file to the chosen
+ * URI and reports the digest. abortSave, a failure or plugin destruction drops the token and
+ * deletes the temp file. Pending saves are kept in a concurrent map keyed by token.
  */
 package org.valvodor.opticaltransfer;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +59,19 @@
             call.reject("Invalid received file size.");
             return;
         }
+        // An optional expected SHA-256 in hex; case and surrounding spaces are ignored, but any
+        // other shape (including an empty value) is rejected before a temp file exists.
+        String expectedSha256 = call.getString("sha256");
+        if (expectedSha256 != null) {
+            expectedSha256 = expectedSha256.trim().toLowerCase(Locale.ROOT);
+            if (!isSha256Hex(expectedSha256)) {
+                call.reject("Invalid received file checksum.");
+                return;
+            }
+        }
         try {
+            // Created before the temp file so a missing algorithm leaves nothing on disk.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             File directory = new File(getContext().getCacheDir(), "received-files");
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IllegalStateException("Could not create the temporary file directory.");
@@ -67,7 +82,7 @@
             if (!file.createNewFile()) {
                 throw new IllegalStateException("Temporary file already exists.");
             }
-            pending.put(token, new PendingSave(file, fileName, mimeType, size));
+            pending.put(token, new PendingSave(file, fileName, mimeType, size, digest, expectedSha256));
             JSObject result = new JSObject();
             result.put("token", token);
             call.resolve(result);
@@ -89,8 +104,8 @@
             // Malformed Base64 throws here and falls into the catch, which discards the whole
             // save.
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            // Locking on the save serializes appends for one token, so the size check, write and
-            // counter update happen together.
+            // Locking on the save serializes appends for one token, so the size check, write,
+            // digest update and counter update happen together.
             synchronized (save) {
                 // Example: expectedSize 100 and written 80, then a 30-byte chunk gives 110 > 100
                 // and is rejected before anything is written.
@@ -101,6 +116,8 @@
                 try (FileOutputStream output = new FileOutputStream(save.file, true)) {
                     output.write(bytes);
                 }
+                // The digest only sees bytes that reached the file, in the same order.
+                save.digest.update(bytes);
                 save.written += bytes.length;
             }
             call.resolve();
@@ -123,6 +140,22 @@
         if (save.written != save.expectedSize) {
             cleanup(token);
             call.reject("The staged file is incomplete.");
+            return;
+        }
+        // MessageDigest.digest() resets the digest, so the hex result is computed once and kept
+        // for repeated finishSave calls and for saveResult.
+        String actualSha256;
+        synchronized (save) {
+            if (save.actualSha256 == null) {
+                save.actualSha256 = toHex(save.digest.digest());
+            }
+            actualSha256 = save.actualSha256;
+        }
+        // A file whose content does not match the expected hash is discarded like an incomplete
+        // one, before the user is asked where to put it.
+        if (save.expectedSha256 != null && !save.expectedSha256.equals(actualSha256)) {
+            cleanup(token);
+            call.reject("The staged file does not match the expected checksum.");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -168,6 +201,8 @@
             cleanup(token);
             JSObject saved = new JSObject();
             saved.put("saved", true);
+            // finishSave always sets the hash before opening the picker.
+            saved.put("sha256", save.actualSha256);
             call.resolve(saved);
         } catch (Exception error) {
             cleanup(token);
@@ -210,20 +245,51 @@
     }
 
     /**
-     * written counts bytes appended so far, and finishSave compares it with expectedSize.
+     * Accepts exactly 64 lower-case hex digits, the shape of a normalized SHA-256.
+     */
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) return false;
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * written counts bytes appended so far, and finishSave compares it with expectedSize. digest
+     * covers the same bytes; expectedSha256 is null when beginSave got no checksum, and
+     * actualSha256 is set once by finishSave.
      */
     private static final class PendingSave {
         final File file;
         final String fileName;
         final String mimeType;
         final long expectedSize;
+        final MessageDigest digest;
+        final String expectedSha256;
         long written;
-
-        PendingSave(File file, String fileName, String mimeType, long expectedSize) {
+        volatile String actualSha256;
+
+        PendingSave(File file, String fileName, String mimeType, long expectedSize,
+                    MessageDigest digest, String expectedSha256) {
             this.file = file;
             this.fileName = fileName;
             this.mimeType = mimeType;
             this.expectedSize = expectedSize;
+            this.digest = digest;
+            this.expectedSha256 = expectedSha256;
         }
     }
 }
